A link written as nostr://abc opens the app, but its target is passed on with the slashes still attached, unlike nostr:abc. Accept the double-slash spelling, with or without a trailing slash, as the same link, so both forms open the same thing and count as one link.

The launch block checks that the intent's scheme is exactly nostr, takes the data URI's schemeSpecificPart and hands that string unchanged to handleDeepLink. For nostr:abc the string is abc, which is the form the block is written around. For nostr://abc the scheme still matches, but everything after the colon counts as the scheme-specific part, so the string is //abc. The deep-link view model probably expects a bare identifier and would not recognise that; I still have to check what it does with leading slashes.

The same raw string also feeds the once-per-link check. If lastDeepLink holds abc and the activity's intent then carries nostr://abc, the comparison sees two different links. So I want to settle the spelling before both the comparison and the call. Reading the URI's host instead would be tempting, but it is null for nostr:abc and would need a second path. Cleaning up inside handleDeepLink would leave the record comparing raw spellings. A small private function on the scheme-specific part covers both uses.

I only touch strings that start with a double slash. From those I drop the two slashes and at most one closing slash, since some senders probably write a URL-shaped link with one. Under the present lines nostr://abc/ gives //abc/; under the new ones it gives abc, and so does nostr://abc. nostr:abc gives abc before and after, and a string such as abc/ without the double slash passes through untouched. A missing data URI still yields null and is ignored. A bare nostr:// now yields an empty string instead of //, which is what a bare nostr: already yields, so I add no special case.

A test should pin those spellings to the value handed to handleDeepLink, and should check that nostr:abc followed by nostr://abc is handled only once. The exact match on the scheme stays as it is.

@@ -45,6 +45,15 @@
 class MainContent(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Reduces the URL-like spelling of a link to the plain one: //abc and //abc/ both give abc.
+     * A part that does not start with // is returned unchanged.
+     */
+    private fun linkTarget(schemeSpecificPart: String): String {
+        if (!schemeSpecificPart.startsWith("//")) return schemeSpecificPart
+        return schemeSpecificPart.removePrefix("//").removeSuffix("/")
+    }
+
+    /**
      * Each branch first tests the changed mask. When (changed and 0xb) equals 2 and skipping on the
      * composer is true, it calls skipToGroupEnd() and returns without running the body.
      */
@@ -368,15 +377,15 @@
                 // Only intents with the exact scheme "nostr" are handled. A missing data URI or
                 // scheme-specific part is ignored.
                 if (intent.scheme == "nostr") {
-                    // For data such as nostr:abc, schemeSpecificPart is abc. A null data URI makes
-                    // this null, and nothing is handled.
-                    val schemeSpecificPart = intent.data?.schemeSpecificPart
+                    // For data such as nostr:abc or nostr://abc, target is abc. A null data URI
+                    // makes this null, and nothing is handled.
+                    val target = intent.data?.schemeSpecificPart?.let { linkTarget(it) }
                     // The link is recorded before it is handled, so running this body again with
                     // the same intent does not handle it a second time. A different link replaces
                     // the record.
-                    if (schemeSpecificPart != null && deepLinkViewModel.lastDeepLink != schemeSpecificPart) {
-                        deepLinkViewModel.lastDeepLink = schemeSpecificPart
-                        deepLinkViewModel.handleDeepLink(schemeSpecificPart)
+                    if (target != null && deepLinkViewModel.lastDeepLink != target) {
+                        deepLinkViewModel.lastDeepLink = target
+                        deepLinkViewModel.handleDeepLink(target)
                     }
                 }
                 // The launcher is written to the shared holder on every run of this body, so the
